The profile tab's coin and valuation figures can get stuck on their defaults. A balance result that arrives while the page view is detached, for example while the fragment's view is being recreated, is thrown away. The coin and valuation LiveData are never updated, even though the layout binds to them. The setters also only work on the main thread, so a presenter that reports from a worker thread would crash instead of updating the display. A balance result should always update the coin and valuation values, from any thread. Page callbacks should still be skipped when no page view is attached.

Right now `onSuccess` wraps everything in one `getPageView() != null` check. The comment above it says so directly: with no page view attached, the result is dropped, LiveData updates included. That treats the LiveData as if it belonged to the page. It does not. `coinsLiveData` and `valuationLiveData` are fields of the view model, and the fragment's binding observes them through `getCoinsLiveData()` and `getValuationLiveData()`. The whole point of keeping them in the view model is that they outlive a detached or recreated view. Gating their update on the page listener defeats that. When the view comes back, it binds to values that never received the balance.

The fix for this part is to separate the two concerns. For a `BalanceBean`, the coin and valuation values are always written. Only the `onBalanceLoaded` callback stays behind the `getPageView()` check. For a `MyInfoBean` nothing changes in substance: there is no LiveData to update, so the page callback is the only effect, and it stays guarded. Results of any other type are still ignored. I also reorder the branches so the balance case comes first. That is purely for readability, since the two `instanceof` tests are exclusive.

The second weakness is in the setters. Their comment admits that they use `setValue`, which LiveData only permits on the main thread. Once the LiveData update no longer hangs on an attached page, `onSuccess` becomes the one place that always touches LiveData. Which thread the presenter calls back on is a matter of that presenter, and it probably is the main thread today, but this class should not crash if it is not. I route both setters through one private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `setValue` when they match and `postValue` otherwise. That needs an `android.os.Looper` import, which is platform API.

I considered calling `postValue` unconditionally, since it is simpler. It changes behaviour for the common case, though. On the main thread today, `setValue` updates the LiveData synchronously, so by the time `onBalanceLoaded` runs, `getCoinsLiveData().getValue()` already holds the new figure. An unconditional post would defer that, and the page could read stale values inside its own callback. Checking the looper keeps the main-thread path exactly as it is. The public setter names and signatures stay as they are, so anything calling `setCoins` or `setValuation` keeps working.

Take a balance with total coins 120 and valuation 12.349, arriving on the main thread while the page view is null. Today nothing happens: the coins stay "0" and the valuation stays "0.00". Afterwards the coins become "120" and the valuation becomes "12.34" through the unchanged `setScale(2, RoundingMode.DOWN)` truncation, and `onBalanceLoaded` is simply not called. With the page attached, the outcome is identical to today: both values are set, then `onBalanceLoaded` fires.

Now take the same result delivered from a worker thread. Today `setCoins` calls `setValue` there, LiveData throws an `IllegalStateException`, and neither value nor the page callback gets through. Afterwards both values are posted and reach observers on the next main-thread pass. The page callback, if a page is attached, runs on whatever thread the presenter used. That is no different from today, and making the page's own callbacks thread-safe is the fragment's concern.

Two edge cases remain. First, with `postValue`, two balance results posted in quick succession before the main thread runs collapse into the later one. For a display of the current balance that is the desired outcome. Second, the page-view check and the call are separate reads of `getPageView()`, as they already are today, so I keep that pattern rather than inventing a local snapshot. The conversions of `getTotalCoins()` and `getValuation()` are left untouched.

A test should pin three things down. First, with no page listener attached, a `BalanceBean` result still changes `getCoinsLiveData()` and `getValuationLiveData()` while no listener method is invoked. Second, with a listener attached, `onBalanceLoaded` sees the already updated values when called on the main thread. Third, a `MyInfoBean` result without a listener leaves all three LiveData untouched. A test that invokes `onSuccess` off the main looper should show the values arriving after the main looper idles, instead of an exception. The setter comment changes to describe the any-thread behaviour, and the `onSuccess` comment changes to reflect that only the page callbacks are skipped.

@@ -5,6 +5,8 @@
  * passes profile info straight to the page.
  */
 package com.dorrivik.guagua.mine;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,18 +35,21 @@
 
     @Override
     public void onSuccess(BasePresenter presenter, Object data) {
-        // With no page view attached the result is dropped entirely, LiveData updates included.
+        // The LiveData belongs to the view model and is bound by the layout, so a balance result
+        // updates it even while no page view is attached; only the page callbacks are skipped.
         // Result types other than the two beans are ignored.
-        if (getPageView() != null) {
-            if (data instanceof MyInfoBean) {
+        if (data instanceof BalanceBean) {
+            BalanceBean balanceBean = (BalanceBean) data;
+            setCoins(balanceBean.getTotalCoins().toString());
+            // Truncates toward zero to two places, e.g. 12.349 becomes 12.34 and 5 becomes
+            // 5.00.
+            setValuation(balanceBean.getValuation().setScale(2, RoundingMode.DOWN).toPlainString());
+            if (getPageView() != null) {
+                getPageView().onBalanceLoaded(balanceBean);
+            }
+        } else if (data instanceof MyInfoBean) {
+            if (getPageView() != null) {
                 getPageView().refreshInfo((MyInfoBean) data);
-            }else if (data instanceof BalanceBean) {
-                BalanceBean balanceBean = (BalanceBean) data;
-                setCoins(balanceBean.getTotalCoins().toString());
-                // Truncates toward zero to two places, e.g. 12.349 becomes 12.34 and 5 becomes
-                // 5.00.
-                setValuation(balanceBean.getValuation().setScale(2, RoundingMode.DOWN).toPlainString());
-                getPageView().onBalanceLoaded(balanceBean);
             }
         }
     }
@@ -60,6 +65,18 @@
         model.load();
     }
 
+    /**
+     * Sets the value directly on the main thread so observers see it at once, and posts it from
+     * any other thread, where setValue is not allowed.
+     */
+    private void updateValue(MutableLiveData<String> liveData, String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     public MutableLiveData<String> getValuationLiveData() {
         return valuationLiveData;
     }
@@ -73,14 +90,15 @@
     }
 
     /**
-     * These setters use setValue, which LiveData requires to be called on the main thread.
+     * These setters may be called from any thread; off the main thread the value is posted and
+     * reaches observers on the next main-thread pass.
      */
     public void setValuation(String valuation) {
-        valuationLiveData.setValue(valuation);
+        updateValue(valuationLiveData, valuation);
     }
 
     public void setCoins(String coins) {
-        coinsLiveData.setValue(coins);
+        updateValue(coinsLiveData, coins);
     }
 
     public interface MineListener {
